After a successful login, the offline-time request is queued and analytics is started before the new session is saved. Both probably read the stored uid and sid, so they can run against whatever was stored before: the previous account's session, or no session at all on a first login. Switching accounts can then fetch the offline allowance for the wrong user and report analytics under the old identity. The session has to be saved before either of these starts. The failure paths, the callback order and the follow-up requests should behave as they do now.

On code "0" the listener does its work in a fixed order. It builds an OfflineTimeRequest from LoginController.context and the controller's shared offline-time listeners, and adds it to the application's request queue. It fetches the AnalysisAgent from the ModelApplication, sets the two-minute interval and starts it. Only after that does it copy mobilePhone, email and imgurl into loginInfo and call LoginController.finishLogin. The inline comment says finishLogin is what puts the saved uid, sid and stored user in place.

That comment explains why finishLogin comes before onSuccess: the UI should see the new session when it reacts. The same reasoning applies to the offline-time request and the analytics agent, yet both come before finishLogin. The request takes nothing but the context and two listeners, so whatever user it asks about must come from stored state. That is probably the same preferences finishLogin writes. The agent is started with no user argument either, so it probably picks up the current identity from the same place.

The timing makes this worse. The request is built on the main thread, and a Volley dispatcher thread sends it once it is queued. If OfflineTimeRequest reads uid and sid in its constructor, it always gets the old values. If it reads them later, when the dispatcher asks for parameters or headers, the result depends on whether the network thread gets there before finishLogin has finished writing. Either way it is wrong or racy. The offline-time listeners write their result to FramePreference on their own schedule, so an allowance fetched for the wrong user would be stored as if it belonged to the new one.

Take two accounts. User A logged in earlier, so A's uid and sid are stored. User B now logs in and the server answers code "0". Today the offline-time request is created while A's session is still stored, and the agent starts while A is the current user. Only then does finishLogin replace A with B. B's offline allowance is probably fetched with A's credentials, and analytics probably opens its first interval under A. With the new order, finishLogin stores B first, and the request and the agent both see B. On a first login there is no stored session at all. Today the request probably goes out without a uid or sid; after the fix it carries B's.

The fix is to move the offline-time request and the analytics start so they run after finishLogin and still before owner.loginCallback.onSuccess. I put those two steps in a small private method, startSessionServices, and call it on the line right after finishLogin. This keeps the onResponse branch readable and gives the method's comment room to say why it has to run after finishLogin. The existing comments about the shared listeners and about the 120000 interval without setLocalLogin move into the method unchanged, since they still hold.

I considered leaving the request and agent in place and moving finishLogin up to the top of the branch instead. That does not work. finishLogin receives loginInfo, and the branch fills loginInfo.mobilePhone, email and imageUrl just before that call. finishLogin probably persists them with the stored user, so it has to stay after the copy. The other option was to start the services after onSuccess, next to the jpush and activity requests. That would change what the UI sees when onSuccess runs: today analytics is already running at that point. Putting the call directly before onSuccess keeps that, and changes only their position relative to finishLogin.

The relative order of the two services stays as it is: the request is queued first, then the agent starts, with the same interval and the same listeners. The follow-up calls after onSuccess are left alone. Those are SettingMessageLayout.setJpushTags, setJpushTime with PlaySettings.isReadDisturbCheck, ActivityApi.requestActivity and ExplainRequest.requestCourseExplain. They already run after finishLogin. The failure codes "-4", "-1", "-5", "-12" and "-18", the generic "登录失败" for other codes or a null reply, and the early dismissal of the loading dialog are outside the moved code and behave exactly as before. LoginController still builds the listener with the same constructor, so nothing changes on that side.

There is one edge case. If finishLogin throws, today the offline-time request has already been queued and the agent is already running for a login that never completed. After the move, neither starts in that case. That is the better result: no half-finished session gets an offline allowance or an analytics interval. onSuccess was not reached in that case before either, so the callback sees no difference.

Some comments have to change to stay true. The header currently lists the success steps as queueing the offline-time request and starting analytics before finishing the session. It needs to describe the new order. The comment above finishLogin says it runs before onSuccess; it should also say it runs before the offline-time request and analytics, because that is now the reason for where the call sits.

A test should pin down the order. With a stored session for one user and a code "0" reply for another, the OfflineTimeRequest and the agent start should observe the new uid and sid. onSuccess should still be called after the agent has started. A second case should check that a reply with code "-4" neither queues the request nor starts the agent. A third should check that a null reply only produces "登录失败".

@@ -1,7 +1,7 @@
 /*
- * Handles the server's login reply. On code "0" it queues the offline-time request, starts
- * analytics, copies contact fields into LoginInfo, finishes the session and notifies
- * loginCallback, then sends follow-up requests. Other codes map to failure messages, except "-12",
+ * Handles the server's login reply. On code "0" it copies contact fields into LoginInfo, finishes
+ * the session, then queues the offline-time request and starts analytics for that saved session,
+ * notifies loginCallback and sends follow-up requests. Other codes map to failure messages, except "-12",
  * which passes the reply to parseDeviceList to open the unbind dialog. When loginCallback is null,
  * only the loading dialog is dismissed.
  */
@@ -39,19 +39,6 @@
 				Logger.debug("request", content.toString());
 				String code = (String) content.get("code");
 				if ("0".equals(code)) {// 登录成功
-					// Uses the controller's shared offline-time listeners, which write their value
-					// to FramePreference on their own schedule.
-					OfflineTimeRequest request = new OfflineTimeRequest(LoginController.context,
-							owner.offlineTimeErrorListener,
-							owner.offlineTimeListener);
-					BaseApplication.getInstance().addToRequestQueue(request);
-					ModelApplication application = (ModelApplication) LoginController.context
-							.getApplicationContext();
-					AnalysisAgent agent = application.getAnalysisAgent();
-					// 2 * 60 * 1000 = 120000, the same interval as the offline path, but without
-					// setLocalLogin.
-					agent.setInterval(2 * 60 * 1000L);
-					agent.start();
 					String mobilePhone = (String) content
 							.get("mobilePhone");
 					String email = (String) content.get("email");
@@ -60,11 +47,12 @@
 					loginInfo.mobilePhone = mobilePhone;
 					loginInfo.email = email;
 					loginInfo.imageUrl = (String) content.get("imgurl");
-					// finishLogin runs before onSuccess, so the saved uid, sid and stored user are
-					// in place when the UI reacts. It also replaces loginInfo.password with its
-					// encrypted form.
+					// finishLogin runs before the offline-time request, analytics and onSuccess,
+					// so the saved uid, sid and stored user are in place when they start and when
+					// the UI reacts. It also replaces loginInfo.password with its encrypted form.
 					LoginController.finishLogin(content, loginInfo,
 							LoginController.context);
+					startSessionServices();
 					owner.loginCallback.onSuccess(code);
 					SettingMessageLayout.setJpushTags();
 					SettingMessageLayout.setJpushTime(PlaySettings
@@ -94,4 +82,25 @@
 		}
 	}
 
+	/*
+	 * Queues the offline-time request and starts analytics for the session that
+	 * LoginController.finishLogin has just saved. Must run after finishLogin, so both see the
+	 * new uid and sid instead of whatever session was stored before this login.
+	 */
+	private void startSessionServices() {
+		// Uses the controller's shared offline-time listeners, which write their value
+		// to FramePreference on their own schedule.
+		OfflineTimeRequest request = new OfflineTimeRequest(LoginController.context,
+				owner.offlineTimeErrorListener,
+				owner.offlineTimeListener);
+		BaseApplication.getInstance().addToRequestQueue(request);
+		ModelApplication application = (ModelApplication) LoginController.context
+				.getApplicationContext();
+		AnalysisAgent agent = application.getAnalysisAgent();
+		// 2 * 60 * 1000 = 120000, the same interval as the offline path, but without
+		// setLocalLogin.
+		agent.setInterval(2 * 60 * 1000L);
+		agent.start();
+	}
+
 }
